Loading schedules for a period and reloading them over a range each carry their own copy of the same subscription and result handling; only the repository query differs. A fix to how results or errors are delivered must be made twice and can easily miss one path. Keep that handling in one place, with both loads behaving exactly as they do today.

fetchSchedules and fetchScheduleRange take the same four parameters: a start, an end, a callback for the day-keyed map and an onDone runnable. Each asks scheduleRepository for data, moves to the main thread with observeOn, and subscribes a DisposableObserver typed on the same TreeMap. The one thing that really separates them is the query, getSchedules in one and getSchedulesInRange in the other. Everything after the query in fetchScheduleRange is generic: pass the map to the callback, turn a failure into a message for the view, run onDone after the error, do nothing on completion. None of that depends on which range was asked for.

The cause is that the query and the subscription are written as one chain, so a second query needed a second chain. I separate them: a private subscribeSchedules takes the source Observable together with callback and onDone, and owns the thread switch, the observer and the registration in mSubscription. The two fetch methods keep their names and parameters and shrink to choosing the query. Their callers inside the class therefore need no change, and the fragment's calls to loadSchedules and reloadSchedules are untouched too.

Two other shapes come to mind. A method that only builds the observer would remove most of the repetition, but observeOn and mSubscription.add would still be spelled out in both places, and those are just as easy to let drift. A boolean choosing between the two queries would put the decision inside the shared code and read poorly at the call. Passing the source is plainer. It needs an import of io.reactivex.Observable, which is the type that accepts a DisposableObserver through subscribeWith, so the repository results should fit the parameter as they stand.

Take fetchScheduleRange(1000, 5000, callback, onDone). Today getSchedulesInRange(1000, 5000) is subscribed in place; if it emits a map with two day keys, callback receives that map once. Afterwards the same query with the same arguments is handed to subscribeSchedules, and callback again receives that map once. If the source fails while a view is attached, the message from ErrorHandler goes to showError and then onDone runs. If getView() is null, nothing is shown and onDone still runs. Both outcomes hold before and after. A null callback or a null onDone is still tolerated.

The remaining risk is a small difference between the two observers that gets flattened by joining them, so the surviving body has to be compared with the one that goes, especially the order of showError and onDone. A test should drive both paths with a stubbed repository: one emission reaches the callback, an error reports before onDone, completion alone does not run onDone, and each path calls its own query with the bounds it was given. Each call must also keep creating a fresh observer, since a DisposableObserver can be subscribed only once; building it inside subscribeSchedules guarantees that.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -228,7 +229,17 @@
     private void fetchSchedules(long startTime, long endTime,
                                 java.util.function.Consumer<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> callback,
                                 Runnable onDone) {
-        mSubscription.add(scheduleRepository.getSchedules(startTime, endTime)
+        subscribeSchedules(scheduleRepository.getSchedules(startTime, endTime), callback, onDone);
+    }
+
+    /**
+     * Shared by fetchSchedules and fetchScheduleRange, which differ only in the query they pass as
+     * source; a new observer is created for each call.
+     */
+    private void subscribeSchedules(Observable<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> source,
+                                    java.util.function.Consumer<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> callback,
+                                    Runnable onDone) {
+        mSubscription.add(source
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>() {
                     @Override
@@ -329,26 +340,7 @@
     private void fetchScheduleRange(long startTime, long endTime,
                                     java.util.function.Consumer<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> callback,
                                     Runnable onDone) {
-        mSubscription.add(scheduleRepository.getSchedulesInRange(startTime, endTime)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<TreeMap<Long, ArrayList<WorkbenchDetailVo>>>() {
-                    @Override
-                    public void onNext(TreeMap<Long, ArrayList<WorkbenchDetailVo>> schedules) {
-                        if (callback != null) callback.accept(schedules);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleMeetSignError(e, (integer, s) -> {
-                            if (getView() != null) getView().showError(s);
-                        });
-                        if (onDone != null) onDone.run();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        subscribeSchedules(scheduleRepository.getSchedulesInRange(startTime, endTime), callback, onDone);
     }
 
     /**
